The sample data generator test checks the header, row counts and rounding, but several behaviours a caller relies on are left open. It never checks that a different seed actually changes the data, only that the same seed repeats it. Exclusion is only tried with one node, so it is unclear whether every listed node is dropped and whether the remaining columns stay in order. Values are pooled from three columns into one set, so a label landing in the wrong column would go unnoticed. The test should pin these down per column and per seed.

The single test builds a network with one node of each kind and asks for 300 seeded rows with a header, excluding "skip". It checks that a second generator with seed 1 gives identical rows, that the header is lab, ci, ii, rk, that the continuous column is rounded to two decimals and spans most of the clamped range, and that the union of the labelled, integer and ranked columns is exactly "[2, 3, 4, 5, H, L, M, a, b, c]".

That union is the weak spot. Because row[0], row[2] and row[3] all feed one TreeSet, the check proves which values occur somewhere but not in which column. If the integer column ever produced "L" while the ranked column produced "3", the set would look the same and the test would still pass. I want each data row checked on its own: it has four cells, the integer cell parses as an int between 2 and 5 inclusive, the ranked cell is one of L, M or H, and the labelled cell is one of a, b or c. The set assertion stays as it is, since it is what proves that both ends of the integer range and every state are actually drawn.

Seeding is only tested in one direction. Two generators with seed 1 agree, but a generator that ignored its seed and always used a fixed one would pass just as well. A second test that draws 300 rows with seed 1 and with seed 2 and asserts they are not deeply equal closes that. With 300 rows over a continuous column rounded to hundredths between -1000 and 1000, two honest seeds agreeing on every row is not a realistic outcome, so the check is not flaky. The header row does not depend on the seed, so I assert it matches between the two.

Exclusion is only exercised with "skip", a node with a single unranged state sitting last in the network. Leaving it out changes the column count, but it cannot show whether a node in the middle is removed cleanly or whether more than one ID is honoured. A test that excludes "ci" and "skip" together should give a header of lab, ii, rk and three cells in every data row. For 50 rows with a header that means 51 list entries. The same call without a header should give exactly 50, which matches what the existing -1 case already implies: with no header, size counts data rows only.

The generator is now constructed the same way in several places, so I add a small static helper next to network() that takes a seed, a count, the header flag and the excluded IDs as varargs. It builds a fresh network and wraps the IDs in List.of. The seed is an int; the existing calls pass the literal 1, so an int reaches the constructor whatever primitive width it takes. The seeded calls in the first test switch to it, which keeps their arguments unchanged. The unseeded call stays as it is, because it uses the no-argument constructor and passes null for the exclusions, and the helper would turn an empty varargs into an empty list rather than null.

As an example, under the current test, generate(1, 300, true, "skip") returns 301 entries whose header is lab, ci, ii, rk. Only the pooled set looks at the labelled, integer and ranked cells. Under the new test, each of those 300 data rows must also have length 4, and Integer.parseInt(row[2]) must lie in 2 to 5. A row such as {"a", "-12.5", "M", "3"} would pass today as long as the union still came out right, but it now fails on the integer column. Likewise generate(1, 50, true, "ci", "skip") must return a header of exactly lab, ii, rk, where nothing checks that today.

I keep every existing assertion. The -1 case still expects three rows, the 301 count, the five-cell unseeded row and the min and max bounds on the continuous column all stay. The comments in the first test still describe what they sit above, so none needs mending.

The new tests rely only on Arrays.deepEquals from java.util, which the wildcard import already covers, and on JUnit's assertFalse, which the static wildcard import of Assertions already covers, so no new imports are needed.

@@ -38,21 +38,32 @@
 		return ebn;
 	}
 
+	/** Seeded rows from a fresh network, leaving out the nodes with the given IDs. */
+	static List generate(int seed, int count, boolean header, String... excluded) throws Exception {
+		return new SampleDataGenerator(seed).generateDataForEBN(network(), count, header, List.of(excluded));
+	}
+
 	@Test
 	void generatesSeededRowsForEachNodeType() throws Exception {
 		// The same seed gives the same rows: 300 data rows plus the header, with skip left out.
-		List rows = new SampleDataGenerator(1).generateDataForEBN(network(), 300, true, List.of("skip"));
-		assertArrayEquals(rows.toArray(), new SampleDataGenerator(1).generateDataForEBN(network(), 300, true, List.of("skip")).toArray());
+		List rows = generate(1, 300, true, "skip");
+		assertArrayEquals(rows.toArray(), generate(1, 300, true, "skip").toArray());
 		// Unseeded, with no header and no exclusions, a row has one value per node, five in all.
 		assertEquals(5, ((String[]) new SampleDataGenerator().generateDataForEBN(network(), 1, false, null).get(0)).length);
 		assertEquals(301, rows.size());
 		// -1 asks for one row per state of the node with the most states (the ranked node's three).
-		assertEquals(3, new SampleDataGenerator(1).generateDataForEBN(network(), -1, false, List.of("skip")).size());
+		assertEquals(3, generate(1, -1, false, "skip").size());
 		assertArrayEquals(new String[] {"lab", "ci", "ii", "rk"}, (String[]) rows.get(0));
 		Set values = new TreeSet();
 		double min = 0, max = 0;
 		for (Object o : rows.subList(1, rows.size())) {
 			String[] row = (String[]) o;
+			// Each column holds values of its own node only.
+			assertEquals(4, row.length);
+			assertTrue(List.of("a", "b", "c").contains(row[0]), row[0]);
+			int ii = Integer.parseInt(row[2]);
+			assertTrue(ii >= 2 && ii <= 5, row[2]);
+			assertTrue(List.of("L", "M", "H").contains(row[3]), row[3]);
 			double ci = Double.parseDouble(row[1]);
 			// Continuous values come out rounded to two decimals.
 			assertEquals(ci, Math.round(ci * 100) / 100.0);
@@ -66,4 +77,25 @@
 		// to 5.
 		assertEquals("[2, 3, 4, 5, H, L, M, a, b, c]", values.toString());
 	}
+
+	@Test
+	void differentSeedsGiveDifferentRows() throws Exception {
+		// The header does not depend on the seed, but 300 rows from two seeds should not all agree.
+		List one = generate(1, 300, true, "skip");
+		List two = generate(2, 300, true, "skip");
+		assertArrayEquals((String[]) one.get(0), (String[]) two.get(0));
+		assertFalse(Arrays.deepEquals(one.toArray(), two.toArray()));
+	}
+
+	@Test
+	void leavesOutEveryExcludedNode() throws Exception {
+		// Excluding several nodes drops each of their columns, from the header and from every row.
+		List rows = generate(1, 50, true, "ci", "skip");
+		assertEquals(51, rows.size());
+		assertArrayEquals(new String[] {"lab", "ii", "rk"}, (String[]) rows.get(0));
+		for (Object o : rows.subList(1, rows.size()))
+			assertEquals(3, ((String[]) o).length);
+		// Without a header, the count is exactly the number of data rows.
+		assertEquals(50, generate(1, 50, false, "ci", "skip").size());
+	}
 }
